The statistics pager for a finished session builds its pages from whatever recordings exist, so the same page sits at a different position from one session to the next. The screen that hosts the pager can only count the pages. It has no way to learn which kind of recording a page shows, or where the page for a given kind is, for example to open directly on heart rate or pick a matching indicator. Make both answers available from the pager adapter. The pages themselves, their order and their count must stay exactly as they are.

The pages go into `mFragments` one after another, and each one is conditional. The map page appears only when the GPS recording has more than one linked record, the pace page only when the pace recording has at least one, and each remaining recording yields a graph only when it has more than one. A page's position is therefore an outcome of the data, and once the fragment is in the list nothing records what it was built from. `getItem` hands back a plain `Fragment` and `getCount` a number, which is all a caller has to work with.

Two sessions show the effect. Take a holder with a GPS recording of 50 linked records, a pace recording of 10 and a speed recording of 50: the map is page 0, pace is page 1 and speed is page 2. Now let the GPS recording hold a single linked record: the map page is skipped, pace becomes page 0 and speed page 1. Under the present lines a caller sees counts of 3 and 2 and cannot tell which page went missing. With the new methods, `getPositionForType("speed")` gives 2 and then 1, `getPositionForType("gps")` gives 0 and then -1, and `getRecordingType(0)` gives "gps" and then "pace".

The caller could try to work this out from the fragments, but that falls short. Checking the class separates a map from a pace page, yet every other page is a `RecordingGraphFragment`, so heart rate and speed look alike. Repeating the record-count conditions in the hosting screen would duplicate rules that belong here and would drift as soon as one of them changes. The adapter already holds the recording at the moment it adds each page, so this is the cheapest and most reliable place to remember the type.

I keep a second list, `mPageTypes`, parallel to `mFragments`, and route every insertion through one small private method, `addPage`, which appends to both. Parallel lists are only safe if nobody can fill one and forget the other, and a single entry point takes care of that. A small page class holding fragment and type would also work, but it would change the existing field and both existing accessors for no gain to callers. A map from type to position would lose a page whenever two pages share a type.

Sharing a type is a real case. For an interval group the last page is a graph taken from the parent session, and the group may have a heart-rate graph of its own among the earlier pages. Both carry the same type. The lookup returns the first match, which is the group's own graph, because the parent's page is added last. That seems the more natural target when someone asks for heart rate within a group, and when the group has no such graph the parent's page is found instead. I state this in the comments, since it depends on insertion order.

For a type without a page I return -1, as `indexOf` does. `POSITION_NONE` from the pager base class is tempting, but it has its own meaning as an answer about an item that is no longer present, so borrowing it would confuse. `getRecordingType` takes a position with the same valid range as `getItem` and likewise fails on one outside it. The type strings come from `getRecording_type()` on the recording itself, not from fresh literals, so the map and pace pages report the stored value just as the graphs do.

Nothing changes for present users. The statistics fragment constructs the adapter and compares `getCount()` with 0 and 1 and with its indicator list; the conditions, the fragment arguments and the order of insertion are the same, so it gets the same pages and the same numbers. It does not use the new lookups until someone wires them in.

A test should build holders with and without enough GPS records and check that each page's type matches its position and that a skipped page yields -1. It should also cover an interval group that has its own heart-rate graph as well as the parent's, expecting the earlier position from the lookup and the same type from both pages.

@@ -35,6 +35,11 @@
      * Pages in display order; the position in this list is the pager position.
      */
     private Vector<Fragment> mFragments = new Vector<>();
+    /**
+     * Recording type shown on each page, index for index with mFragments. Both lists are filled
+     * only through addPage, so they always have the same length.
+     */
+    private List<String> mPageTypes = new ArrayList<>();
     /**
      * At most one recording per recording type, taken from the filtered query below.
      */
@@ -93,17 +98,17 @@
         // A map page needs at least two linked GPS records, whereas one pace record is enough for
         // the pace page.
         if (mGpsRecording != null && mGpsRecording.getLinkedRecords().size() > 1) {
-            mFragments.add(MapFragment.newInstance(mHolder.getId(), mHolder.getRecordingHolderType()));
+            addPage(mGpsRecording.getRecording_type(), MapFragment.newInstance(mHolder.getId(), mHolder.getRecordingHolderType()));
         }
 
         if (mPaceRecording != null && mPaceRecording.getLinkedRecords().size() > 0) {
-            mFragments.add(PaceFragment.newInstance(mHolder.getId(), mHolder.getRecordingHolderType()));
+            addPage(mPaceRecording.getRecording_type(), PaceFragment.newInstance(mHolder.getId(), mHolder.getRecordingHolderType()));
         }
 
         for (Recording recording : mRecordings) {
             // A graph page needs at least two linked records, so that there is something to plot.
             if (recording.getLinkedRecords() != null && recording.getLinkedRecords().size() > 1) {
-                mFragments.add(RecordingGraphFragment.newInstance(mHolder.getSessionId(), recording.getRecordable_id(), recording.getHolder_type(), recording.getRecording_type()));
+                addPage(recording.getRecording_type(), RecordingGraphFragment.newInstance(mHolder.getSessionId(), recording.getRecordable_id(), recording.getHolder_type(), recording.getRecording_type()));
             }
         }
 
@@ -123,7 +128,9 @@
                     .limit(1)
                     .unique();
             if (recording != null && recording.getRecordable_id() != null) {
-                mFragments.add(RecordingGraphFragment.newInstance(mHolder.getSessionId(), recording.getRecordable_id(), recording.getHolder_type(), recording.getRecording_type(), mHolder.getStarted_at(), mHolder.getFinished_at()));
+                // Added last on purpose: if the group has a heart-rate graph of its own, that page
+                // comes earlier and is the one getPositionForType finds.
+                addPage(recording.getRecording_type(), RecordingGraphFragment.newInstance(mHolder.getSessionId(), recording.getRecordable_id(), recording.getHolder_type(), recording.getRecording_type(), mHolder.getStarted_at(), mHolder.getFinished_at()));
             }
         }
     }
@@ -139,4 +146,29 @@
     public int getCount() {
         return mFragments.size();
     }
+
+    /**
+     * Appends a page together with the type of the recording it shows.
+     */
+    private void addPage(String recordingType, Fragment fragment) {
+        mFragments.add(fragment);
+        mPageTypes.add(recordingType);
+    }
+
+    /**
+     * Returns the type of the recording shown on the page at the given position, for example
+     * "gps" for the map page. Valid positions are the same as for getItem.
+     */
+    public String getRecordingType(int position) {
+        return mPageTypes.get(position);
+    }
+
+    /**
+     * Returns the position of the first page that shows the given recording type, or -1 if there
+     * is no such page. An interval group can have two heart-rate pages; its own comes before the
+     * one taken from the parent session.
+     */
+    public int getPositionForType(String recordingType) {
+        return mPageTypes.indexOf(recordingType);
+    }
 }
